Simplify how the title row adapter handles binding and taps. At present every bind builds a fresh anonymous click handler inside a nested condition, its inner position variable repeats the name of the bind argument, and the listener setter's parameter hides the field it assigns. That makes a very small job hard to read and creates needless objects when rows are rebound.

A row should look after its own title and taps, and rebinding should create no new handler. The callback's description should also say which position it reports. Callers must notice no difference: same view, same position, same timing of when rows become tappable.

The bind method does two jobs at once. It puts the department title into the row's text, and then, if a listener is set, it builds an anonymous View.OnClickListener that captures the holder and forwards the tap. The work itself is two short statements, but they sit inside a method, inside an anonymous class, inside a condition, inside the bind method.

The names make it harder to follow. The anonymous onClick declares a local called position that comes from getLayoutPosition, while the surrounding method has an argument also called position that is the bind position. The two can differ, which is exactly why the existing comment has to explain that the value is taken at click time. The setter has a similar wrinkle: its parameter has the same name as the field, so the assignment only works because of the this qualifier.

There is also a small cost. With a listener set, each bind allocates a handler, although everything the handler needs is already in the holder and the adapter. If three rows are each bound twice, the present code creates six handler objects, of which only the latest on each row is still in use. Letting the holder itself be the click listener means the same six binds create none: each just passes the holder that already exists.

So I give OrgTitleHolder a bind method and have it implement View.OnClickListener. The adapter's bind method then only picks the entry and hands it over. For this the holder has to reach mOnItemClickListener, so it becomes an inner class instead of a static nested one. The extra reference to the adapter is not a new kind of link, since the anonymous handler already holds the adapter once a row has been bound with a listener.

The alternative is to keep the holder static and pass the listener into its bind method. I decide against that because it changes when the listener is read. Today the null check happens at bind, but the call goes through the field at tap time, so replacing the listener later takes effect on rows that are already bound. A listener stored in the holder would stay the old one until the next bind. Reading the adapter's field in onClick keeps the present behaviour.

Another tempting route is to attach the handler once, when the holder is constructed, and check for null on tap. That would be shorter still, but it would make rows clickable even when no listener exists, and rows bound before the listener is set would start to respond. The existing comment spells out that such rows wait until they are bound again. This is meant to be a restructuring, so I keep the condition where it is in time, at bind, and carry the comment along with it.

Take a list of three departments titled Head office, Sales and North. Binding index 2 sets the text to North. A tap on that row calls onItemClick with the row's itemView and 2, under the present code and under the new code alike. If an earlier entry goes away, the adapter is notified and the row is laid out again at 1, a tap reports 1 in both cases, because getLayoutPosition is still called inside onClick and not stored at bind. Binding the same row while the listener is null sets the title and attaches nothing, also in both.

One edge deserves a thought. An inner holder always talks to the adapter that created it, whereas the anonymous handler belongs to the adapter that did the latest bind. These differ only if two adapters of this class recycle holders through one shared pool. The multi-person and single-person selection views each keep one adapter of their own as a field and set a listener on it, so I expect no such sharing, but whether either view configures a shared pool still has to be checked. The same goes for any code in this package that constructs the holder directly, which would need an adapter instance from now on; that seems unlikely for a package-private holder.

The comments need to follow the code. The opening description gains a sentence on what each holder does, and the listener field says that it is checked at bind and read again at each tap. The description of onItemClick is vague and calls its second argument just an index, while the parameter name suggests an adapter position. The value passed is the layout position, so the text should say that. I leave the parameter name and the method signature as they are, since the implementing classes depend on the signature and the name is harmless once it is documented.

A test should pin down the behaviour that this restructuring could quietly break. It should bind a row with a listener set, click its itemView and expect one callback with that same view and its layout position. It should replace the listener after the bind and expect only the new one to be called. Finally, it should bind with no listener, then set one, and expect a click to do nothing until the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of department titles, one text per entry, and reports the tapped row's current
- * layout position to OnItemClickListener. The list is fixed at construction and read in place.
+ * layout position to OnItemClickListener. Each holder fills in its own title and handles its own
+ * taps. The list is fixed at construction and read in place.
  */
 package com.brinovik.module_form.view.select.seluser.adapter;
 
@@ -26,10 +27,13 @@
      * Must not be null, because getItemCount calls size on it without a check.
      */
     private final List<DeptInfo> orgs;
+    /**
+     * Null until a caller sets it. Checked when a row is bound and read again at each tap.
+     */
     private OnItemClickListener mOnItemClickListener;
 
-    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public OrgTitleAdapter(List<DeptInfo> orgs) {
@@ -44,23 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final OrgTitleHolder holder, int position) {
-        DeptInfo info = orgs.get(position);
-        holder.title.setText(info.getTitle());
-
-        // Rows bound before a listener is set stay without a click handler until they are bound
-        // again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken at click time, so it reflects where the row sits now, not where it was
-                    // when bound.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull OrgTitleHolder holder, int position) {
+        holder.bind(orgs.get(position));
     }
 
     @Override
@@ -68,7 +57,10 @@
         return orgs.size();
     }
 
-    static class OrgTitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * One title row. An inner class, because a tap needs the adapter's current listener.
+     */
+    class OrgTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView title;
 
         public OrgTitleHolder(View itemView) {
@@ -76,14 +68,31 @@
             // The title comes from the view with id name in the item_unit_title_list layout.
             title = itemView.findViewById(R.id.name);
         }
+
+        void bind(DeptInfo info) {
+            title.setText(info.getTitle());
+
+            // Rows bound before a listener is set stay without a click handler until they are
+            // bound again.
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taken at click time, so it reflects where the row sits now, not where it was when
+            // bound.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+        }
     }
 
     public interface OnItemClickListener {
         /**
-         * 监听当前的监听事件
+         * 条目被点击时回调
          *
-         * @param mItemView       监听的itemView
-         * @param adapterPosition 监听的下标
+         * @param mItemView       被点击条目的itemView
+         * @param adapterPosition 点击时条目的布局位置（getLayoutPosition）
          */
         void onItemClick(View mItemView, int adapterPosition);
     }
